Confirming a favorite change in the places list can leave the stars wrong. If rows are reused while the confirmation dialog is open, OK paints the star that was tapped, which may now belong to a different place, while the confirmed place keeps its old icon. Two dialogs opened for the same place by quick taps also each apply the change, so the add or removal is sent twice. After OK, every visible star should match the user's favorites, and a confirmation whose change has already happened should simply close the dialog.

The star in each row is drawn from the favorites set when the row is bound, but the confirmation path does not go back through that drawing. The tap listener hands both the place and the star view to favoriteAction, and the OK handler later calls setImageResource on that same view. So there are two ways to paint a star, and only one of them knows which place the row is currently showing.

That matters because a list row does not belong to a place; it is lent to one. Between the tap and the OK, the list can bind the view again: a scroll that is still settling, or a refresh of the data while the dialog is up, is enough. The place captured for the handler stays correct, since it is a plain object. The captured ImageView, however, may by then sit in a row showing something else entirely.

Take places with ids 7 and 12 and an empty favorites set. The user taps the star for 7, the row is then rebound to 12, and the user presses OK. Under the present lines the set becomes {7}, yet fav_icon_selected goes onto the view now showing 12. If 7 is displayed in another row, that row still has fav_icon. Both stars are wrong until something else happens to rebind them.

With the handler no longer touching a view, the same sequence ends differently. The set becomes {7}, the adapter announces that its data changed, and the visible rows are bound again. The row for 12 asks the set, gets false and shows fav_icon; the row for 7 gets true and shows fav_icon_selected. Which view was tapped no longer plays any part in the result.

The second weakness is in the state. favExists is read once when the dialog opens, and OK applies its opposite without looking again. Showing a dialog is not instantaneous, so two quick taps on one star can probably open two dialogs before the first covers the list. Both then carry the same captured answer, and each OK acts on it as though the other did not exist.

With id 7 absent from the set, both dialogs hold favExists as false. Today the first OK calls createFavorite and addUserFavorite, and the second OK calls both again. The set itself hides the problem, because adding 7 twice still leaves one entry. The local store and the loader get a repeated request, though, and whether they tolerate it is their business; this adapter should not be sending it.

Removal is the mirror case. Starting from {7}, both dialogs hold true, and the second OK repeats removeFavorite and removeUserFavorite for a place that has already gone. The cure for both is one comparison at OK time: go ahead only if the set still gives the answer captured when the dialog opened. On the second OK the set says false against a captured true, or true against a captured false, so nothing is sent.

I keep favExists instead of recomputing the direction inside the handler. Recomputing would turn the second confirmation into the opposite action: someone who agreed twice to add a place would end up removing it. The captured value is what the user agreed to, and the fresh lookup only says whether that is still outstanding. If it is not, the place is already where the user wanted it, and closing the dialog is the right answer.

For the icon, I considered tagging the star view with the place id and painting only when the tag still matches. That avoids colouring the wrong row, but it leaves the right row stale if the place has moved to another view, and it keeps a second painting path alive. Calling notifyDataSetChanged settles both halves, and it also covers a place that appears in two rows at once.

The price is that all visible rows are bound again after a confirmed toggle, where today a single view is changed, and any observer registered on the adapter is told about the change. That happens once per confirmation, not per frame, so I accept it. The tint needs no separate call in the handler, because binding gives both icons the same accent tint.

I also considered blocking the second dialog altogether with a flag on the adapter. That needs a dependable signal for every way a dialog can close, including cancel and the back button, and the handler here only hears about OK. A flag that misses one of those would leave the stars dead to taps. Letting a redundant dialog open and making its OK harmless is less tidy on screen but cannot get stuck.

The order of effects deserves care. Each direction goes to the store first, then the set, then the icon, then the loader, and I keep that order with the redraw standing where the icon calls were. The set has to change before the redraw is requested, since the rows read it. Building the PlaceDetails moves next to the createFavorite call, because adding is the only case that uses it, and it still carries the id, the title and the logo as favorite logo.

Nothing changes for code that creates the adapter. PlaceCategoryFragment passes its activity, a layout, a filtered list and a favorites set, and the constructor takes the same four arguments. The set is still the caller's own and still gains or loses the id on a confirmed toggle. The header comment, which says OK updates the star icon, has to describe the redraw and the no-op instead.

A test should open the dialog for 7, rebind that row to 12, confirm, and check that 12 shows the plain icon while 7 shows the selected one wherever it is bound. A second should open two dialogs for the same place, confirm both, and check that the store and the loader are each called once, for adding and for removing. Ordinary single toggles in both directions belong beside them, along with a check that the dialog is dismissed even when its OK has nothing to do.

@@ -2,8 +2,9 @@
  * Lists places sorted by title, ignoring case, each with a logo preview and an optional favorite
  * star. With a null favorites set the star is hidden. When the set is given and the static auth
  * key is set, tapping the star opens a confirmation dialog. On OK the adapter updates the local
- * store through DaoUtils, the shared set, the star icon and the FavoritesLoader. The context must
- * be a BaseActivity for the dialog to be shown.
+ * store through DaoUtils, the shared set and the FavoritesLoader, and has the visible rows redrawn
+ * from the set. An OK whose change has already happened only closes the dialog. The context must be
+ * a BaseActivity for the dialog to be shown.
  */
 package com.allator.ui.adapters;
 
@@ -89,8 +90,10 @@
         } else {
             final boolean fav = favorites.contains(place.getId());
 
+            // The favorites set alone decides the icon. A confirmed toggle changes the set and has
+            // the rows bound again, so no other code paints a star.
             // Selected and plain icons both get the same accent tint.
-            imageViewFav.setImageResource(favorites.contains(place.getId()) ?
+            imageViewFav.setImageResource(fav ?
                     R.drawable.fav_icon_selected :
                     R.drawable.fav_icon);
 
@@ -103,9 +106,10 @@
                 imageViewFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The place and the star view are captured for each bind, so a tap acts on
-                        // the row as it was last bound.
-                        favoriteAction(place, imageViewFav);
+                        // The place is captured for each bind, so a tap acts on the row as it was
+                        // last bound. The star view is not passed on, because its row may show
+                        // another place by the time the dialog is confirmed.
+                        favoriteAction(place);
                     }
                 });
             }
@@ -114,16 +118,11 @@
         return view;
     }
 
-    private void favoriteAction(final Place place, final ImageView imageViewFav) {
+    private void favoriteAction(final Place place) {
         final AppmallDialog dialog = new AppmallDialog();
-        // The state is captured when the dialog opens, and OK applies the opposite of it.
+        // The state is captured when the dialog opens, because it decides what the user is asked.
+        // OK applies the opposite of it, unless the set has reached that opposite in the meantime.
         final boolean favExists = favorites.contains(place.getId());
-        // The details object carries only the id, the title and the logo as its favorite logo, and
-        // it is used only when adding.
-        final PlaceDetails placeDetails = new PlaceDetails();
-        placeDetails.setId(place.getId());
-        placeDetails.setTitle(place.getTitle());
-        placeDetails.setFavLogo(place.getLogo());
 
         Bundle args = new Bundle();
         args.putString("caption", this.context.getString(R.string.attention));
@@ -139,20 +138,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch updates the local store, then the in-memory set, then the icon, then
-                // the loader.
-                if (favExists) {
-                    DaoUtils.removeFavorite(place.getId());
-                    favorites.remove(place.getId());
-                    imageViewFav.setImageResource(R.drawable.fav_icon);
-                    imageViewFav.setColorFilter(context.getResources().getColor(R.color.accent));
-                    favoritesLoader.removeUserFavorite(place.getId());
-                } else {
-                    DaoUtils.createFavorite(placeDetails);
-                    favorites.add(place.getId());
-                    imageViewFav.setImageResource(R.drawable.fav_icon_selected);
-                    imageViewFav.setColorFilter(context.getResources().getColor(R.color.accent));
-                    favoritesLoader.addUserFavorite(place.getId());
+                // The set may have changed since the dialog opened, for example through a second
+                // dialog for the same place. The confirmed change is then already done and must
+                // not be sent again.
+                if (favorites.contains(place.getId()) == favExists) {
+                    if (favExists) {
+                        removeFavorite(place);
+                    } else {
+                        addFavorite(place);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -161,4 +155,31 @@
         // ClassCastException.
         dialog.show(((BaseActivity) context).getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * Updates the local store, then the in-memory set, then the visible rows, then the loader.
+     */
+    private void addFavorite(Place place) {
+        // The details object carries only the id, the title and the logo as its favorite logo.
+        PlaceDetails placeDetails = new PlaceDetails();
+        placeDetails.setId(place.getId());
+        placeDetails.setTitle(place.getTitle());
+        placeDetails.setFavLogo(place.getLogo());
+
+        DaoUtils.createFavorite(placeDetails);
+        favorites.add(place.getId());
+        // The set must already hold the new state here, because the rows read it when bound.
+        notifyDataSetChanged();
+        favoritesLoader.addUserFavorite(place.getId());
+    }
+
+    /**
+     * Takes the same steps as addFavorite, in the same order, to remove the place.
+     */
+    private void removeFavorite(Place place) {
+        DaoUtils.removeFavorite(place.getId());
+        favorites.remove(place.getId());
+        notifyDataSetChanged();
+        favoritesLoader.removeUserFavorite(place.getId());
+    }
 }
